The recording helpers can say whether the AMR file exists and how many bytes it has, but not whether it is really an AMR file or how long it plays. A file holding only the six-byte AMR header passes the "not empty" check even though it has no audio, and anything that wants to show or check a clip length has to guess from the byte count. Add a way to tell whether a given file starts with the AMR-NB header, and a way to get its playing time in milliseconds. Missing or non-AMR files must be clearly distinguishable.

Today the class gives callers three facts about a recording file. isSdcardExist says whether storage is mounted. getFileSize returns the byte length, or -1 when the file is missing. isFileExistAndNotEmpty opens a stream and treats any non-zero available() as content. None of these looks inside the file. A file of six bytes that holds only the AMR magic header counts as "not empty", and so does a file of arbitrary bytes that never was an AMR recording. The voice screen probably uses that check before handing the path to the player, so a header-only recording would reach playback and play nothing.

The bigger gap is duration. The class is the one place that knows about the AMR recording, yet it has nothing that gives its length in time. Byte size is a poor substitute, because AMR-NB frames vary in size with the codec mode: a frame of mode 7 takes 32 bytes on disk and one of mode 0 takes 13, and both stand for 20 ms of audio. Dividing the file size by a fixed number is therefore wrong for any mode but one, and plainly wrong when the recorder mixes modes or writes silence frames.

The AMR-NB storage format makes this easy to do properly. A single-channel file starts with the six bytes "#!AMR\n". After that comes a run of frames, and each frame opens with one header byte whose bits 3 to 6 give the frame type. The frame type fixes the payload length that follows: 12, 13, 15, 17, 19, 20, 26 and 31 bytes for modes 0 to 7, 5 bytes for the SID comfort-noise frame of type 8, and no payload for type 15, NO_DATA. Types 9 to 14 are not used by AMR-NB. Every frame, NO_DATA included, fills one 20 ms slot. So the playing time is just the frame count times 20 ms, and the count comes from reading one header byte and skipping the payload it names, again and again.

I considered using the platform's MediaPlayer or MediaMetadataRetriever to read the duration. That needs a prepared player or a retriever bound to the file, takes much more time, and works badly under plain unit tests. The frame walk uses only java.io, needs no Android runtime beyond the path helpers, and costs one pass through the file with a buffered stream. It also fits the file's style, which already opens a FileInputStream by hand and closes it in a finally block.

So I add two public methods next to getFileSize and deleteSoundFile. isAMRFile takes a full path and returns true only when the file exists and its first six bytes match the header. getAMRDuration takes a full path and returns the playing time in milliseconds. It follows getFileSize and returns -1 when the file is missing. It also returns -1 when the header does not match or an IOException happens, so a caller can tell "not a usable AMR file" apart from a real recording of zero length. Both take full paths, like getFileSize and unlike isFileExistAndNotEmpty, so they work directly with getUploadAMRFilePath() or with getAMRDirectoryPath() plus a file name.

Three private pieces support them. The header bytes, the 20 ms frame time and the payload table by frame type become constants beside AUDIO_INPUT. In the table, the unused types 9 to 14 hold -1, so the walk can stop on them instead of counting noise. A small hasAMRHeader reads six bytes and compares them one by one. InputStream.read returns 0 to 255 or -1, and every header byte is plain ASCII, so comparing the int against the byte value is exact and end of file fails the match at once. A skipFully helper skips a payload completely. skip() may legally skip fewer bytes than asked, or none, so the helper loops. When skip makes no progress it reads one byte to tell a stall from end of file, and it returns false only at true end of file.

Edge cases decide the loop's exit rules. A damaged frame header with a reserved type, or a last frame cut short because recording stopped mid-write, ends the count at the last whole frame. That counts only audio the player can really decode, and it does not throw. A file holding only the header gives 0, which is the case isFileExistAndNotEmpty wrongly calls content. A frame type of 15 has payload 0, and skipFully with a count of 0 returns true at once, so it counts as one 20 ms slot, as the format requires. The frame count is a long, so very long files cannot overflow before the multiplication by 20.

Take a file of 102 bytes: the header, then three mode-7 frames whose header byte is 0x3C, each followed by 31 payload bytes. Today getFileSize gives 102 and isFileExistAndNotEmpty gives true, and nothing gives time. With the new lines, isAMRFile gives true. getAMRDuration reads 0x3C three times, computes (0x3C >> 3) & 0x0F = 7, skips 31 bytes each time, meets end of file on the fourth read, and returns 3 × 20 = 60. A second example is a five-byte text file "hello". getFileSize gives 5 and isFileExistAndNotEmpty would call it present. isAMRFile gives false, since 'h' is not '#', and getAMRDuration returns -1.

I leave isFileExistAndNotEmpty as it is. It deletes empty files and decides its result by size, and the voice screen and the tests probably depend on that exact behaviour. Tightening it to reject header-only files would change what existing callers get. The new methods sit beside it, and callers can combine them as needed. getUploadAMRFilePath, getAMRDirectoryPath, getFileSize and deleteSoundFile stay unchanged, and so do the public constants. The file's opening comment grows by a sentence so it no longer says the class reports only existence, size and content.

The imports need java.io.BufferedInputStream and java.io.InputStream. The first keeps the byte-at-a-time header reads cheap. The second lets the helpers take the stream by its general type. Both belong to the standard library, in the same package the file already imports from.

A test should pin down several cases. A hand-built file of known frames gives the exact millisecond value, for example 60 for three mode-7 frames, and mixing mode 0 and SID frames proves the table is used per frame. A header-only file gives 0. A file with a valid header and a truncated final frame counts only the whole frames. A file without the header gives false from isAMRFile and -1 from getAMRDuration, and a missing path gives the same pair. The seeded recordings the test suite already writes under the baby folder are good inputs for the positive cases.

@@ -1,22 +1,31 @@
 /*
  * Static helpers for a single AMR recording file, record.amr, kept in a baby folder on external
  * storage. Paths are built only when storage is mounted, and the checks report whether the file
- * exists, how large it is and whether it has content.
+ * exists, how large it is and whether it has content. AMR-NB files can also be checked for the
+ * AMR header and measured for their playing time by walking their frames.
  */
 package com.hi.huluwa.utils;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AudioFileFunc {
 	public static final String AUDIO_AMR_FILENAME = "record.amr";
 	public static final int AUDIO_SAMPLE_RATE = 44100;  //44.1KHz,普遍使用的频率
 	public static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC; //录音输入源
+	/** Magic header at the start of every single-channel AMR-NB file. */
+	private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+	/** Every AMR-NB frame, including NO_DATA frames, stands for 20 ms of audio. */
+	private static final int AMR_FRAME_DURATION_MS = 20;
+	/** Payload bytes after the one-byte frame header, by frame type 0-15; -1 marks unused types. */
+	private static final int[] AMR_NB_FRAME_PAYLOAD = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
 
 	public static boolean isSdcardExist() {		
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -59,10 +68,78 @@
 		return mFile.length();	
 	}
 	
+	/**
+	 * Returns true only when the file at the given full path exists and starts with the AMR-NB
+	 * header.
+	 */
+	public static boolean isAMRFile(String filePath) {
+		File mFile = new File(filePath);
+		if (!mFile.exists()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(mFile));
+			return hasAMRHeader(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public static void deleteSoundFile() {
 		File file = new File(getAMRDirectoryPath() + AUDIO_AMR_FILENAME );
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+	
+	/**
+	 * Walks the frames of the AMR-NB file at the given full path and returns its playing time in
+	 * milliseconds. Returns -1 when the file is missing, does not start with the AMR header or
+	 * cannot be read, and 0 for a file holding only the header. A truncated or damaged frame ends
+	 * the count at the last whole frame.
+	 */
+	public static long getAMRDuration(String filePath) {
+		File mFile = new File(filePath);
+		if (!mFile.exists()) {
+			return -1;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(mFile));
+			if (!hasAMRHeader(in)) {
+				return -1;
+			}
+			long frames = 0;
+			int frameHeader;
+			while ((frameHeader = in.read()) != -1) {
+				int payload = AMR_NB_FRAME_PAYLOAD[(frameHeader >> 3) & 0x0F];
+				if (payload < 0 || !skipFully(in, payload)) {
+					break;
+				}
+				frames++;
+			}
+			return frames * AMR_FRAME_DURATION_MS;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -110,4 +187,28 @@
     	return bExist;
     }
 
+	private static boolean hasAMRHeader(InputStream in) throws IOException {
+		for (int i = 0; i < AMR_NB_HEADER.length; i++) {
+			if (in.read() != AMR_NB_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Skips exactly count bytes; returns false if the stream ends first. */
+	private static boolean skipFully(InputStream in, int count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
 }
